Applying the cool edge to a large photo is far slower and hungrier than it needs to be. The soft edge re-reads its whole blur window for every pixel, in both directions, and that window widens with the picture. On top of that the filter allocates several working buffers the size of the entire image, one more when the image has no alpha.

The time spent on the soft edge should no longer depend on how wide it is, and extra memory should stay close to a single full-size buffer. The resulting pixels must stay as they are, both for images with alpha and for those shown on white.

The cost sits in two places: `soften`, and the way `filter` carries whole-image arrays from one step to the next. In `soften` every output value is a fresh sum over `2 * radius + 1` inputs, first across and then down. The radius passed in is `Math.max(1, Math.min(w, h) / 60)`, so it grows with the picture. Doubling both sides of a large photo gives four times the pixels and roughly twice the window, which makes about eight times the work.

To put numbers on it, a 4000 by 3000 photo has 12 million pixels and a radius of 50, so the window is 101 wide. Two passes then make about 2.4 billion array reads, each with a clamped index computed by `Math.max` and `Math.min`. The downward pass is worse than its count suggests, since each step of `k` jumps a whole row in memory.

Memory follows the same pattern. For that photo one int per pixel is 48 MB. The present code allocates the mask, the copy that `mask.getRGB` returns, the array `t` inside `soften`, the array from `bi.getRGB`, and for an image without alpha the picture `cut` as well. That is four or five full-size allocations, several of them alive at once, on top of the picture being filtered.

A blur over a box is the textbook case for a running sum: moving one step adds the value that enters the window and subtracts the one that leaves. The cost per pixel is then constant whatever the radius. I prefer this to shrinking the mask, blurring it small and scaling it up, which would also be quick but would change the edge. Here the output has to stay identical, and a running integer sum divided by the same window size gives exactly the same truncated quotient.

The horizontal pass is easy to do in place. I copy one row aside, build the sum for x = 0 with the same clamped indices as today, and write results back while sliding over the copy. Clamping stays part of the slide: the entering index is limited to `w - 1` and the leaving one to 0, so the outermost value keeps repeating beyond the border as it does now.

Take a row of 0, 0, 255, 255, 255 with radius 1. Today the five sums are 0, 255, 510, 765 and 765, which divided by 3 give 0, 85, 170, 255, 255. With the running sum I start at 0 + 0 + 0 = 0, then add 255 and subtract 0 for 255, then reach 510, then 765, and the last step adds 255 and subtracts 255. The quotients are the same five numbers.

The downward pass needs more care. Copying each column aside would work, but it keeps the strided access that makes this pass slow. Instead I keep one sum per column and go down row by row, so memory is read in order. Writing in place destroys rows that must still be subtracted later, so I keep the original contents of the last `radius + 1` rows in a small ring. For the photo above that is 51 rows of 4000 ints, well under a megabyte.

The ring indices deserve a check. At row y the leaving row is `Math.max(0, y - radius)`, and the ring holds rows y - radius to y, so it is always there. While y is at most the radius the leaving row is row 0, which sits in slot 0 and is first overwritten at y = radius + 1, when it is no longer wanted. The entering row is limited to `h - 1`, which is still unblurred at every row but the last; after the last row the sums are not read again. A column of 0, 255, 255 with radius 1 gives 85, 170, 255 both ways.

With `soften` working in place, the mask can supply the array itself. The mask is always created as `TYPE_INT_ARGB`, so its raster is backed by a `DataBufferInt` with one packed int per pixel and no gaps between rows. The existing loop that shifts each value right by 24 can run directly on that data. The mask stops being a meaningful picture afterwards, but nothing paints it or reads it as an image once `g` is disposed.

The cut itself needs no whole-image copy either, because each output pixel depends only on its own input and its own mask value. I handle it in bands of 64 rows: read a band, scale its alpha, write it back. The arithmetic is unchanged, so a pixel with alpha 200 under a mask value of 170 still becomes 34000 / 255 = 133. A band of the example photo is 256,000 ints, about a megabyte, and single rows would only mean more calls for little gain.

The branch without alpha has an ordering trap. It currently fills the whole image white before drawing `cut`, which is safe only because all pixels were read beforehand. With bands, a full fill up front would wipe out rows that are still to be read. So the white fill has to happen per band, after that band is read. I keep the drawing through `Graphics2D` with `AlphaComposite.SrcOver` rather than blending on white by hand, since my own rounding could differ by one from what the platform produces.

The last band is usually shorter: 3000 rows make 46 full bands and one of 56. The reused `cut` then still holds 8 old rows at its bottom. Drawn at that band's y they land below the image and are clipped, so they do no harm, but it is worth a comment. An image with fewer than 64 rows gets one band of its own height. The buffers are allocated before the first band is written, so running out of memory there leaves the picture untouched.

I leave the signature of `soften` alone, and the new helper and constant are private, so nothing changes for other classes. The tests I know of call `filter` on a plain instance or a subclass and then check `isFilterRunning`; the flag is still cleared in the `finally` block. Whether any of them compares single pixels I would still check, though the values should be identical anyway.

A test should pin the equality down: run `soften` on pseudo-random values against a straightforward windowed sum, for several radii, including sizes of one row, one column and a radius larger than a side. For `filter`, an image taller than 64 rows whose height is not a multiple of it, once with alpha and once without, should match an expected result computed pixel by pixel, with particular attention to the rows on either side of a band boundary.

@@ -16,6 +16,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -27,6 +28,9 @@
  * becomes transparent.  Without a shape an oval is used.
  */
 public class CoolEdge extends ImageFilter {
+    /** How many rows of the image are cut at a time. */
+    private static final int BAND_ROWS = 64;
+
     /** The snippet the shape comes from: a File or a URL. */
     Object src;
     transient VisualMember shape;
@@ -79,26 +83,34 @@
             }
             g.dispose();
 
-            int[] alpha = mask.getRGB(0, 0, w, h, null, 0, w);
+            // the mask is not painted again, so its own pixels are turned into the alpha values
+            int[] alpha = ((DataBufferInt) mask.getRaster().getDataBuffer()).getData();
             for (int i = 0; i < alpha.length; i++)
                 alpha[i] = alpha[i] >>> 24;
             soften(alpha, w, h, Math.max(1, Math.min(w, h) / 60));
-            int[] pixels = bi.getRGB(0, 0, w, h, null, 0, w);
-            for (int i = 0; i < pixels.length; i++) {
-                int a = ((pixels[i] >>> 24) * alpha[i]) / 255;
-                pixels[i] = (a << 24) | (pixels[i] & 0xffffff);
-            }
+            int band = Math.min(h, BAND_ROWS);
+            int[] pixels = new int[w * band];
             if (bi.getColorModel().hasAlpha()) {
-                bi.setRGB(0, 0, w, h, pixels, 0, w);
+                for (int y = 0; y < h; y += band) {
+                    int rows = Math.min(band, h - y);
+                    cutRows(bi, alpha, y, rows, pixels);
+                    bi.setRGB(0, y, w, rows, pixels, 0, w);
+                }
             } else {
                 // an image without alpha shows the cut away parts as white
-                BufferedImage cut = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-                cut.setRGB(0, 0, w, h, pixels, 0, w);
+                BufferedImage cut = new BufferedImage(w, band, BufferedImage.TYPE_INT_ARGB);
                 Graphics2D g2 = bi.createGraphics();
                 g2.setColor(Color.white);
-                g2.fillRect(0, 0, w, h);
                 g2.setComposite(AlphaComposite.SrcOver);
-                g2.drawImage(cut, 0, 0, null);
+                for (int y = 0; y < h; y += band) {
+                    int rows = Math.min(band, h - y);
+                    // read the rows before they are painted white
+                    cutRows(bi, alpha, y, rows, pixels);
+                    cut.setRGB(0, 0, w, rows, pixels, 0, w);
+                    g2.fillRect(0, y, w, rows);
+                    // in a shorter last band the old rows of cut fall below the image
+                    g2.drawImage(cut, 0, y, null);
+                }
                 g2.dispose();
             }
         } finally {
@@ -106,23 +118,56 @@
         }
     }
 
-    /** Blurs the values with a box of the given radius, across and then down. */
+    /**
+     * Blurs the values with a box of the given radius, across and then down.
+     * Beyond the border the outermost values repeat.  Works in place with running
+     * sums, so a wide box takes no longer for each value than a narrow one.
+     */
     static void soften(int[] v, int w, int h, int radius) {
-        int[] t = new int[v.length];
-        for (int y = 0; y < h; y++)
+        int size = 2 * radius + 1;
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            int start = y * w;
+            System.arraycopy(v, start, row, 0, w);
+            int sum = 0;
+            for (int k = -radius; k <= radius; k++)
+                sum += row[Math.max(0, Math.min(w - 1, k))];
             for (int x = 0; x < w; x++) {
-                int sum = 0;
-                for (int k = -radius; k <= radius; k++)
-                    sum += v[y * w + Math.max(0, Math.min(w - 1, x + k))];
-                t[y * w + x] = sum / (2 * radius + 1);
-            }
-        for (int y = 0; y < h; y++)
+                v[start + x] = sum / size;
+                sum += row[Math.min(w - 1, x + radius + 1)] - row[Math.max(0, x - radius)];
+            }
+        }
+
+        // one sum for each column, moved down a row at a time
+        int[] sums = new int[w];
+        for (int k = -radius; k <= radius; k++) {
+            int start = Math.max(0, Math.min(h - 1, k)) * w;
+            for (int x = 0; x < w; x++)
+                sums[x] += v[start + x];
+        }
+        // the rows already overwritten that still have to leave the sums
+        int[][] kept = new int[radius + 1][w];
+        for (int y = 0; y < h; y++) {
+            int start = y * w;
+            System.arraycopy(v, start, kept[y % (radius + 1)], 0, w);
+            int[] leaving = kept[Math.max(0, y - radius) % (radius + 1)];
+            int entering = Math.min(h - 1, y + radius + 1) * w;
             for (int x = 0; x < w; x++) {
-                int sum = 0;
-                for (int k = -radius; k <= radius; k++)
-                    sum += t[Math.max(0, Math.min(h - 1, y + k)) * w + x];
-                v[y * w + x] = sum / (2 * radius + 1);
-            }
+                v[start + x] = sums[x] / size;
+                // after the last row the sums are not used any more
+                sums[x] += v[entering + x] - leaving[x];
+            }
+        }
+    }
+
+    /** Reads the rows of the image from y on into pixels, their alpha scaled by the mask's values. */
+    private static void cutRows(BufferedImage bi, int[] alpha, int y, int rows, int[] pixels) {
+        int w = bi.getWidth();
+        bi.getRGB(0, y, w, rows, pixels, 0, w);
+        for (int i = 0; i < w * rows; i++) {
+            int a = ((pixels[i] >>> 24) * alpha[y * w + i]) / 255;
+            pixels[i] = (a << 24) | (pixels[i] & 0xffffff);
+        }
     }
 
     /** Reads the shape of the snippet, or of the default snippet when none was set. */
